The file offers only the plain bell, so a screen that has unread notifications must draw and position its own marker over the icon. Provide a second icon, readable as `bellBadged`, that shows the same bell with a round badge in the top right corner. The badge must remain distinguishable when the whole icon is tinted one colour, and `bell` itself must stay as it is.

The getter of `bell` builds one vector, stores it in `bellCache` and returns it. That vector is solid black on a 24 by 24 grid and has no state for pending notifications. A screen that needs one has to overlay its own dot and work out the offset again at each icon size. The shape belongs next to the bell, where it can be placed in the same viewport units and scale with the icon.

I add a separate property, `bellBadged`, instead of a flag or a colour parameter. `bell` is a property, so it cannot take an argument, and turning it into a function would break callers that read it. A colour parameter would also sit badly with a single cached value, because each colour would need its own vector. More importantly, an icon is commonly drawn with one tint over all its paths, so a red badge would lose its colour there. I therefore keep the badge black and rely on a gap between it and the bell, which survives any tint.

For the bell shape I reuse the path that `bell` already holds. `bell.root` is the vector's root group, and its first child is the one path the builder receives, so casting it to `VectorPath` gives access to `pathData` and `fill`. Copying the outline would leave two sets of coordinates to maintain. The cast does depend on the bell remaining the first direct child of the root. If someone later wraps it in a group, the first read of `bellBadged` fails with a `ClassCastException`, which is easy to notice. The default size and viewport come from `bell` too, so both icons occupy the same space in a layout.

The badge is a circle of radius 2.5 centred on (21, 3.5). It starts at (18.5, 3.5), one half-turn arc moves 5 units right to (23.5, 3.5), and the second returns to the start. It therefore covers x from 18.5 to 23.5 and y from 1 to 6, which stays inside the viewport. The corner position leaves a little under one unit between the badge and the shoulder of the bell. At 24 dp that is a narrow gap, so it is worth checking a rendering at small sizes. A larger radius would soon close the gap or touch the edge of the grid.

Today a first read of `bell` stores the vector and a second read returns the same instance; that code does not change. A first read of `bellBadged` also fills `bellCache` when it is still empty, because it goes through `bell`, and then stores its own vector in `bellBadgedCache`. A test should pin down that two reads of `bellBadged` return the same instance, that its root has two children, and that the first child's `pathData` equals that of the bell while `bell` still has one child. The header comment describes only the plain bell, so it needs a sentence about the variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled bell icon as a Compose ImageVector the first time bell is read, and keeps it in
  * a file-private variable for later reads. One path holds two subpaths, a clapper and the bell
- * body, on a 24 by 24 grid, filled solid black with no stroke.
+ * body, on a 24 by 24 grid, filled solid black with no stroke. bellBadged reuses that path and adds
+ * a round badge as a second one; it is built and kept in the same way.
  */
 package fr.telrobex.ds.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,3 +81,43 @@
         // The vector is stored before it is returned, so the next read takes the early return.
         return builder.build().also { bellCache = it }
     }
+
+/**
+ * Null until bellBadged is first read; after that it holds the vector that later reads return.
+ */
+private var bellBadgedCache: ImageVector? = null
+
+/**
+ * The bell with a round badge in the top right corner, for unread notifications. The badge is black
+ * like the bell, and a gap between the two keeps it distinguishable under a single tint.
+ */
+val bellBadged: ImageVector
+    get() {
+        bellBadgedCache?.let { return it }
+
+        val builder = ImageVector.Builder(
+            name = "BellBadged",
+            defaultWidth = bell.defaultWidth,
+            defaultHeight = bell.defaultHeight,
+            viewportWidth = bell.viewportWidth,
+            viewportHeight = bell.viewportHeight,
+        )
+
+        // The only child of bell's root is its path, so both icons share one outline.
+        val bellPath = bell.root.first() as VectorPath
+        builder.addPath(pathData = bellPath.pathData, fill = bellPath.fill)
+
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                // Circle of radius 2.5 around (21, 3.5), drawn as two half-turn arcs. It stays
+                // just under one unit clear of the body's right shoulder.
+                moveTo(18.5f, 3.5f)
+                arcToRelative(2.5f, 2.5f, 0f, false, true, 5f, 0f)
+                arcToRelative(2.5f, 2.5f, 0f, false, true, -5f, 0f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color.Black),
+        )
+
+        return builder.build().also { bellBadgedCache = it }
+    }
